Closing the NFC tag dialog always switches the camera back on, even if the host screen stopped the scanner while the dialog was up. The camera then runs on a screen that has finished with it. A stop or a fresh start requested while the dialog is open should take precedence over the dialog closing. With neither, closing the dialog should resume scanning at once, as it does today.

The NFC button's listener stops the camera, puts the shutter in the reader's place at index 0 and shows the dialog. Its callback then removes the shutter, builds a new reader, reattaches the handler and calls startCamera on the reader, with no condition at all. The cause is that stopCamera can only cancel a start recorded in pendingCameraStart, and the dialog's intention to resume is never recorded there. A stop that arrives while the dialog is open therefore has nothing to cancel, and the later callback overrides it.

This matters because TableQRCodeScanner, which owns a scanner view, calls both setResultHandler(null) and stopCamera on it. Suppose the user opens the dialog, the host makes those two calls, and the dialog then closes. Under the present lines pendingCameraStart is null during the stop, so the cancel branch is skipped, and the callback still opens the camera, with a null handler and nobody to receive a scan. With the resume stored in pendingCameraStart, the stop clears the field, the callback finds that its own task is no longer the stored one, and the camera stays closed behind the shutter.

I could add a separate boolean for being paused by the dialog, but every stop and start would then have to maintain it alongside pendingCameraStart, and the two could drift apart. The existing field already means "a start that may still be withdrawn", so I let it hold the resume task too. The task is never posted to the handler, and calling removeCallbacks for a runnable that is not queued is harmless, so the body of stopCamera needs no new logic, only a comment that covers the second case. The resume has to be registered after the listener's own stopCamera call, otherwise that call would wipe it straight away.

The callback compares identity instead of checking for null, because a host may also call the view's startCamera while the dialog is open. That method stores a different task in the same field, so a null check would take it for the dialog's resume and start the camera twice. With the comparison, closing the dialog before the delayed start fires leaves that start to do its work, and closing it afterwards finds null and leaves the running reader alone. The resume clears the field as it runs, so a repeated callback does nothing either.

Tests should pin down three sequences: open and close the dialog, where the camera starts immediately with the stored handler; open, stop, close, where no new reader is built or started; and open, start, close, where only the delayed start opens the camera. One thing still has to be checked: whether any host stops the scanner during the dialog and counts on its closing to bring the feed back. Such a host would now have to call startCamera itself, which is the behaviour being asked for.

@@ -77,8 +77,10 @@
     private boolean isFlashlightOn = false;
     private boolean shouldShowQRCodeExample = false;
     /**
-     * Runs delayed camera starts on the main thread. pendingCameraStart holds the posted task so
-     * stopCamera can remove it; it is null once the task has run or been cancelled.
+     * Runs delayed camera starts on the main thread. pendingCameraStart holds the start that is
+     * still waiting, so stopCamera can withdraw it: either the task posted by startCamera or the
+     * resume that runs when the NFC dialog closes, which is never posted. It is null once the
+     * task has run or been cancelled.
      */
     private final Handler cameraStartHandler = new Handler(Looper.getMainLooper());
     private Runnable pendingCameraStart;
@@ -151,7 +153,9 @@
     }
 
     public void stopCamera() {
-        // A camera start that is still waiting is cancelled, so it cannot reopen the camera.
+        // A camera start that is still waiting is cancelled, so it cannot reopen the camera. This
+        // covers both a delayed start and the resume that waits for the NFC dialog to close; the
+        // latter is not in the handler's queue, so removing it there has no effect.
         if (pendingCameraStart != null) {
             cameraStartHandler.removeCallbacks(pendingCameraStart);
             pendingCameraStart = null;
@@ -380,18 +384,29 @@
             // Stop the camera
             stopCamera();
 
-            // Cover the camera feed with the shutter view
-            replaceSubview(qrCodeReaderView, shutterView, 0);
-
-            // When the dialog calls back, the shutter is removed and a new reader is built at
-            // index 0 with the stored handler. The camera then starts at once, without
-            // startCamera's 200 ms delay.
-            TableNFCTagScanningDialog.show((AppCompatActivity) context, () -> {
+            // The shutter is removed and a new reader is built at index 0 with the stored handler.
+            // The camera then starts at once, without startCamera's 200 ms delay.
+            final Runnable cameraResume = () -> {
+                pendingCameraStart = null;
+
                 // Re-enable the camera feed
                 removeView(shutterView);
                 replaceQRCodeReaderView(context);
                 setResultHandler(resultHandler);
                 qrCodeReaderView.startCamera();
+            };
+            // Registered only after stopCamera, which clears this field.
+            pendingCameraStart = cameraResume;
+
+            // Cover the camera feed with the shutter view
+            replaceSubview(qrCodeReaderView, shutterView, 0);
+
+            TableNFCTagScanningDialog.show((AppCompatActivity) context, () -> {
+                // A stopCamera or startCamera call made while the dialog was open has cleared or
+                // replaced the pending start, and it takes precedence over this resume.
+                if (pendingCameraStart == cameraResume) {
+                    cameraResume.run();
+                }
             });
         }));
 
